When a new version is downloaded from the about-version screen, the user sees only a "正在下载，请稍后..." dialog, with no sign of how far the download has got or how large the package is. On a slow connection it looks as if the app has frozen. The empty progress callback is never used.

The download dialog should show a progress bar with the completed percentage and the downloaded and total size in MB. If the server does not report a length, it should stay in an indeterminate state. A second attempt after a failure should start again from zero.

Today `downLoadNewVersion` hands `HttpUtil.DownLoad` a `RequestCallBack<File>` whose `onLoading(long total, long current, boolean isUploading)` body is empty. The only feedback is `loadingDialog`, a `LoadingDialog` built in `setView` with the fixed text "正在下载，请稍后...". It is shown in `onStart` and cancelled in `onSuccess` (on status 200) or in `onFailure`. Between those points the screen shows no progress and no sizes. An installer package can take a while on a mobile network, so the user has nothing to tell a slow download from a stuck one. That matters most for the mandatory-update path, where the single-button dialog is non-cancelable and the download is the only way forward.

The callback already provides the numbers: `total` and `current` come in through `onLoading` and are simply dropped. The missing piece is a dialog that can display them. I don't know what `LoadingDialog` can do beyond being constructed with a message and shown or cancelled, and the file calls nothing else on it. So I won't guess at a progress API on that class. I'll use the platform's `android.app.ProgressDialog` in horizontal style instead. It has everything needed: `setMax`, `setProgress`, `setIndeterminate` and `setProgressNumberFormat`. It needs no new library, only an import.

I considered keeping `loadingDialog` and showing a toast or updating the title with percentages. Toasts fired once per progress callback would pile up and linger after the download finishes. A separate text view on the activity would be hidden behind the modal dialog anyway. Replacing the dialog type is the smaller and clearer change. The field is private and nothing outside this class touches it. The two places that open this screen just start the activity with an intent, so they are unaffected. I'll rename the field to `downloadDialog`, since it no longer is a `LoadingDialog`. With that, the `LoadingDialog` import becomes unused and goes.

In `setView` the new dialog gets the same message text as before, so the wording the user sees is unchanged. It uses `STYLE_HORIZONTAL` with a maximum of 100, so progress is a plain percentage. It starts indeterminate, because nothing is known about the size until the first callback. I also make it non-cancelable, both for the back key and for outside taps. Nothing in `downLoadNewVersion` keeps a handle that could stop the transfer, so a dismissed dialog would leave the download running invisibly. The installer would then pop up later with no context. The mandatory dialog next to it is already set up the same way with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so this matches the file's own pattern.

`onLoading` does the real work. When `total` is not greater than zero, the server sent no usable length. A percentage would then be meaningless or a division by zero. In that case I keep the bar indeterminate and show only the amount downloaded so far, formatted in MB. Otherwise I compute `current * 100 / total` in long arithmetic, which cannot overflow for any real file size, and cast it to int. I clamp it at 100 in case `current` momentarily exceeds the reported length. I then switch the bar to determinate, set the progress, and set the number text to "current/total" in MB.

`setProgressNumberFormat` passes its argument through `String.format` together with the progress and max integers. The string I pass therefore must not contain a stray percent sign. The MB text is built in advance by a small helper, `formatSize`, which produces only digits, a decimal separator and "MB", so that holds. The helper uses `String.format` with `Locale.getDefault()` and two decimals. That needs a `java.util.Locale` import.

As a worked example, take a package of 5242880 bytes with 2621440 bytes received. Today the dialog still reads "正在下载，请稍后..." and nothing else. With the new lines, the percentage is 2621440 * 100 / 5242880 = 50. The bar sits at half and the number text reads "2.50MB/5.00MB", or with a comma separator in locales that use one. If a server omits the length and `total` arrives as -1 after 1048576 bytes, the bar keeps animating indeterminately and the text reads "1.00MB".

A retry has to start clean. `downLoadNewVersion` can run several times in one activity: after a failure the user can tap the check button and confirm again. The dialog object is created once in `setView` and reused, so the bar would otherwise reopen at the old percentage and old size text. In `onStart` I reset it before showing: progress to zero, back to indeterminate, and the number format set to null so no stale "x/y" text shows. Then the dialog is shown. The existing try/catch around `show()` stays, with its fallback cancel now pointing at the renamed field.

`onSuccess` and `onFailure` keep their behaviour exactly. They cancel the dialog on status 200 and start the installer, or toast "下载失败" and cancel. Only the field name changes. I notice that a non-200 success leaves the dialog open. That predates this work and is a separate decision about error handling, so I leave the condition as it is.

The xUtils callbacks already touch dialogs directly in `onStart`, `onSuccess` and `onFailure`, so they probably arrive on the main thread. Updating the progress dialog from `onLoading` in the same way should therefore be safe without posting to a handler. The callback rate is whatever the library's default is. I don't change it here, since the dialog copes with any update frequency.

The class header comment says the download runs "while a loading dialog is shown". That is still loosely true, but it would now undersell the behaviour and name the wrong kind of dialog. I'll update it to say a progress dialog shows the percentage and sizes.

Everything else stays as it is: the deletion and recreation of the bigFarmer folder, the fixed file name, the URL read from `SpfUtil`, the version check logic and the install intent. The stored preference keys and their meaning are untouched, so nothing a server or saved data depends on moves.

A test should pin down a few things. First, `formatSize(2621440)` gives "2.50MB" under an English locale. Second, `onLoading(5242880, 2621440, false)` leaves the dialog determinate at 50 with that number text. Third, `onLoading(-1, 1048576, false)` leaves it indeterminate. Fourth, `onLoading(100, 150, false)` clamps to 100. Finally, after a failure, calling `onStart` again shows progress 0 and an indeterminate bar.

@@ -4,12 +4,15 @@
  * single-button dialog that cannot be dismissed for a mandatory update, or a two-choice dialog for
  * an optional one. Confirming either dialog calls downLoadNewVersion: it clears the bigFarmer
  * folder under the app files directory and downloads the package to a fixed file name there while
- * a loading dialog is shown. On HTTP 200 it calls installAPK, which hands the file to the system
+ * a progress dialog shows the completed percentage and the downloaded and total size in MB (it
+ * stays indeterminate when the server reports no length). On HTTP 200 it calls installAPK, which
+ * hands the file to the system
  * installer. All three dialogs are created in setView, so setView must run before setListener
  * attaches their handlers.
  */
 package com.talteto.bigfarmer.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,6 @@
 import com.talteto.bigfarmer.utils.ToastUtil;
 import com.talteto.bigfarmer.utils.VersionUtil;
 import com.talteto.bigfarmer.viewcomponent.BaseDialog;
-import com.talteto.bigfarmer.viewcomponent.LoadingDialog;
 import com.talteto.bigfarmer.viewcomponent.SelectionDialog;
 import com.talteto.bigfarmer.viewcomponent.SelectionSingleDialog;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +40,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 /**关於版本*/
 public class AboutVersionActivity extends BaseActivity implements
@@ -49,7 +52,8 @@
 	private Button btnCheckVersion;
 	private TextView tvTitle;
 	private SelectionDialog dialog;
-	private LoadingDialog loadingDialog;
+	/** 下载进度对话框，显示百分比和已下载/总大小 */
+	private ProgressDialog downloadDialog;
 	private SelectionSingleDialog dialoSingleDialog;
 
 	@Override
@@ -103,7 +107,15 @@
 				+ "版本");
 		dialog = new SelectionDialog(AboutVersionActivity.this, "提示",
 				"是否下载新的版本？", "立即下载", "暂不下载");
-		loadingDialog = new LoadingDialog(AboutVersionActivity.this, "正在下载，请稍后...");
+		downloadDialog = new ProgressDialog(AboutVersionActivity.this);
+		downloadDialog.setMessage("正在下载，请稍后...");
+		// 横向进度条按百分比显示，拿到文件长度之前保持不确定状态
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setIndeterminate(true);
+		// 关闭对话框并不会停止下载，所以不允许用返回键或点击外部关闭
+		downloadDialog.setCancelable(false);
+		downloadDialog.setCanceledOnTouchOutside(false);
 		dialoSingleDialog = new SelectionSingleDialog(AboutVersionActivity.this,
 				"发现新版本，是否更新", "确定");
 		// Together these stop the back key and outside taps from dismissing the mandatory-update
@@ -187,37 +199,65 @@
 		HttpUtil.DownLoad(url, path, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				// 服务器没有返回文件长度时 total 不大于 0，无法计算百分比，
+				// 只显示已下载的大小并保持不确定进度
+				if (total <= 0) {
+					downloadDialog.setIndeterminate(true);
+					downloadDialog.setProgressNumberFormat(formatSize(current));
+					return;
+				}
+				int percent = (int) (current * 100 / total);
+				if (percent > 100) {
+					percent = 100;
+				}
+				downloadDialog.setIndeterminate(false);
+				downloadDialog.setProgress(percent);
+				downloadDialog.setProgressNumberFormat(formatSize(current) + "/"
+						+ formatSize(total));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> response) {
-				// Only status 200 closes the loading dialog and starts the installation.
+				// Only status 200 closes the progress dialog and starts the installation.
 				if (response.statusCode == 200) {
-					loadingDialog.cancel();
+					downloadDialog.cancel();
 					installAPK();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed download closes the loading dialog and shows a toast; no installation
+				// A failed download closes the progress dialog and shows a toast; no installation
 				// is attempted.
 				ToastUtil.show(getBaseContext(), "下载失败");
-				loadingDialog.cancel();
+				downloadDialog.cancel();
 			}
 
 			@Override
 			public void onStart() {
 				try {
-					loadingDialog.show();
+					// 对话框会被重复使用，重新下载时先把进度清零
+					downloadDialog.setProgress(0);
+					downloadDialog.setIndeterminate(true);
+					downloadDialog.setProgressNumberFormat(null);
+					downloadDialog.show();
 				} catch (Exception e) {
 					ExceptionUtil.handleException(getBaseContext(), e);
-					loadingDialog.cancel();
+					downloadDialog.cancel();
 				}
 
 				super.onStart();
 			}
 		});
+	}
+
+	/**
+	 * 把字节数格式化为 MB 文本，例如 2621440 显示为 2.50MB。
+	 * 结果会作为进度对话框的数字格式，因此不能包含百分号。
+	 */
+	private String formatSize(long bytes) {
+		return String.format(Locale.getDefault(), "%.2fMB",
+				bytes / 1024f / 1024f);
 	}
 
 	// 安装应用的隐式Intent
